Switching content fragments is unreliable. Whether a switch happens depends on what this particular fragment instance last switched to, not on what the content frame actually shows. If another fragment has since switched the screen, a request to bring back an earlier fragment is silently ignored. Two switches to a fragment that has not been added yet, made before the first transaction has run, can add it twice and crash. Switching a fragment to itself leaves the frame blank. The decision to switch should follow the real state of the content frame.

Today switchContent decides whether to do anything by comparing `to` with the private field mContent. That field only records the fragment that this same BaseFragment instance last passed as `to`. It starts null, and it is set before the transaction is even built. It is a private memory per instance, and nothing ties it to what content_frame really shows. Every subclass inherits its own copy. The menu, explore, idea and message fragments all call into this base class, so several independent copies of "what is on screen" exist at once, and none of them is updated when another instance switches.

This goes wrong in a concrete way. Say instance M calls switchContent(a, b). Its mContent is null, so it becomes b, `a` is hidden and `b` is added. Then some other BaseFragment switches the screen back, for example `b` itself calling switchContent(b, a) on its own instance. Now `a` is visible and `b` is hidden, but M's mContent is still b. When M later calls switchContent(a, b), the check `mContent != to` is false, nothing is committed, and the user stays on `a`. The switch is dropped silently.

The second weakness comes from FragmentTransaction.commit() being asynchronous. The transaction only runs on a later pass of the main thread. Until then `to.isAdded()` is still false. If two instances each switch to the same new fragment before that pass, both take the `!to.isAdded()` branch and both queue `add(R.id.content_frame, to)`. The second add fails with the support library's "already added" IllegalStateException. The per-instance mContent check cannot prevent this, because each instance has its own field.

The third case is smaller but easy to hit: switchContent(x, x) where `x` has not been added. The present code queues `hide(x)` and then `add(x)` in one transaction. That leaves `x` added but hidden, so content_frame shows nothing. The comment promises that switching to the fragment already recorded does nothing. With from equal to to, the code still actively hides the target.

I want the decision to come from the fragments themselves, not from a cached reference. The fragment manager already knows whether `to` is added and whether it is hidden. So I drop mContent entirely and its comment with it, because the comment would otherwise describe a field that no longer drives anything. The field is private, so no subclass or caller can depend on it. The other approach the code suggests is to keep mContent and refresh it from more places. That still fails, because the stale copies live in other instances that this method cannot reach. A static field shared by all BaseFragments would fix the cross-instance case. It would still be wrong after the activity is recreated or after back-stack navigation, because nothing in this class would update it. Asking the fragment manager has neither problem.

To make isAdded() and isHidden() accurate, the method first takes the activity's support FragmentManager and calls executePendingTransactions(). That runs any commit still in the queue, including one this method made a moment earlier. After that call, the state of `to` and `from` reflects everything already requested. This single call removes the double-add crash: the second switch sees `to` as added and takes the show branch, or returns early. Using FragmentManager directly needs the import of android.support.v4.app.FragmentManager, next to the Fragment and FragmentTransaction imports already there.

The early-exit condition becomes "`to` is on screen, and `from` is either the same fragment or already off screen". I put "on screen" into a small private helper that returns true when a fragment is added and not hidden. It is private, so no other file depends on its name. This keeps the promise the old comment made: calling switchContent(a, b) twice commits only one transaction. After the first call, the second call's executePendingTransactions runs the first transaction. Then `b` is added and visible and `a` is hidden, so the method returns. If `to` is visible but `from` is also still visible, the switch does not return early. It hides `from` and shows `to`, which is what the caller asked for.

When a transaction is needed, `from` is hidden only if it differs from `to` and is currently added. The `from != to` part fixes the blank frame. The `isAdded()` part avoids queuing a hide for a fragment that was never placed in the manager. Today that hide sets the hidden flag on the detached fragment, so it would appear hidden whenever someone later added it. `to` is then either added to content_frame, if the manager does not have it yet, or shown. The transaction is committed once at the end. The add-once-then-show behaviour that preserves each fragment's state stays as it was.

Here are the example values under the new lines. In the stale-state scenario, M calls switchContent(a, b) while `a` is visible and `b` is added but hidden. isShowing(b) is false, so there is no early return. `a` is added and differs from `b`, so it is hidden, and `b` is added, so it is shown. The user ends up on `b`, where the old code did nothing. For switchContent(x, x) with `x` not added, isShowing(x) is false, `from == to` skips the hide, and `x` is added visible. The old code produced a hidden `x`.

There are edge cases. executePendingTransactions must run on the main thread and must not be entered recursively while the manager is already executing transactions. The switches come from click handlers and event handlers that run on the main thread, the same paths that call toggleMenu afterwards, so this is probably safe. It still has to be kept in mind if anyone calls switchContent from a fragment lifecycle callback that runs inside a transaction. A null `from` threw before, from the transaction's hide, and now throws from an isAdded() call, either in the early-exit check when `to` is on screen or in the hide check when it is not. I leave that contract alone instead of inventing a meaning for null. getActivity() is now called on every switch, not only when mContent differed from `to`, so a detached fragment now fails even where it used to return without doing anything.

Callers see the same signature and, on the normal path, the same result: `to` visible in content_frame, `from` hidden, and `to` added only the first time. The differences are exactly the three fixes: switches that were wrongly skipped now happen, a second add no longer crashes, and switching a fragment to itself no longer blanks the screen. The subclasses' onDestroy, setTitle and toggleMenu usage is unaffected. The lifecycle registration, keyboard helpers and event stubs are untouched.

A test should set up an activity with content_frame and three fragments. It should switch from one instance to `b`, switch back to `a` from a different BaseFragment instance, then switch to `b` again from the first instance and assert that `b` is visible and `a` hidden. A second test should call switchContent to the same new fragment from two instances without running the main looper in between, and assert that no exception is thrown and that the fragment is added once. A third should call switchContent(x, x) on an unadded fragment and assert that `x` ends up added and not hidden. A fourth should check that repeating switchContent(a, b) leaves the manager in the same state and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,11 +29,6 @@
  * Fragment基类, 其他的fragment继承此基类
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,EventRecevier {
-    /**
-     * Fragment most recently switched to by switchContent; it starts null, so the first switch
-     * always runs.
-     */
-    private Fragment mContent;
     /**
      * Still null at construction because the fragment is not yet attached to an activity; onCreate
      * assigns the real activity.
@@ -113,19 +109,37 @@
     }
 
     public void switchContent(Fragment from, Fragment to) {
-        // Switching to the fragment already recorded does nothing, so calling switchContent(a, b)
-        // twice commits only one transaction.
-        if (mContent != to) {
-            mContent = to;
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // A fragment is added to content_frame only the first time; later switches just show
-            // it again, which keeps its state and avoids adding it twice.
-            if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.content_frame, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
-            } else {
-                transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
-            }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // Run transactions committed earlier but not yet executed, so that isAdded() and
+        // isHidden() below describe what content_frame really holds, whichever fragment
+        // instance requested those switches.
+        manager.executePendingTransactions();
+        // Switching to the fragment already on screen does nothing, so calling
+        // switchContent(a, b) twice commits only one transaction.
+        if (isShowing(to) && (from == to || !isShowing(from))) {
+            return;
         }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hiding the fragment that is about to be shown would leave content_frame blank.
+        if (from != to && from.isAdded()) {
+            transaction.hide(from); // 隐藏当前的fragment
+        }
+        // A fragment is added to content_frame only the first time; later switches just show
+        // it again, which keeps its state and avoids adding it twice.
+        if (!to.isAdded()) { // 先判断是否被add过
+            transaction.add(R.id.content_frame, to); // add下一个到Activity中
+        } else {
+            transaction.show(to); // 显示下一个
+        }
+        transaction.commit();
+    }
+
+    /**
+     * True when the fragment is in the fragment manager and not hidden, i.e. it is what
+     * content_frame currently displays.
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
     }
 
     /**
